When a planned reservation's tariff overview is shown without pricing, the kilometre and per-minute rows show only their unit, with no number in front of it. The sentence about the included kilometres has a hole where the limit belongs, and rows without a unit have nothing on the right. This reads like a broken screen, or even like a free service.

A missing amount should appear as a neutral dash without a unit, and the kilometre sentence should be left out when the limit is unknown. Rows with known amounts must look exactly as they do today. We also want a preview of the screen without pricing.

`PricingRow` draws whatever string it receives in `value`, and the unit is already part of that string when it arrives. The kilometre, driving and pausing rows each build it as the price through `orEmpty()`, a space, and a localized unit. If `state.pricing` is null, the price collapses to an empty string while the space and the unit remain. The row cannot detect this, because to it the result is ordinary non-blank text.

A concrete case is the driving row. With `ridingPrice` equal to "€0,39", the present code yields "€0,39", a space and the lowercased `package_per_minute` text, which is right. With `pricing` null it yields a space followed by that same unit text. The kilometre subtitle has a related fault: `kmLimit` falls back to an empty string, so the "amount" placeholder is filled with nothing and the sentence is still shown. A null `pricing` probably means that the prices are still loading or could not be fetched, and in both cases a dash is more honest than a lone unit.

The cause is that amount and unit are joined before anyone asks whether there is an amount, so I want to keep them apart until the row draws them. `PricingRow` gets an optional `unit` that defaults to null, and its value `Text` chooses between three results: a dash for a blank `value`, the bare `value` when there is no unit, and otherwise the two joined by one space. For "€0,39" the driving row still produces the same string as before, character for character. For null pricing it receives an empty `value` and shows "–", with no unit behind it.

I considered making the choice at each call instead, but three rows would then repeat the same condition, and the rows without a unit would need their own version. Hiding rows without a price is another option, yet it drops labels that are still useful and makes the layout jump once prices arrive. A worded message such as "not available" would need a new translated resource, whereas a dash needs no translation.

I keep `value` as a non-null `String` and test it with `isBlank()`. The callers already turn a missing price into an empty string with `orEmpty()`, so null pricing and an empty price field end up in the same branch. Because `unit` is optional, rows that pass only a `value` need no change to their arguments. The cancellation rows are of that kind, so a missing cancellation amount now shows the dash too, and the comment above them has to say so.

The kilometre subtitle needs different treatment, because a dash inside a sentence about a limit would read oddly. `subtitle` is already nullable in effect, since the row accepts calls without one, so I build the sentence only when `kmLimit` is present and not blank, and pass null otherwise. With a limit of "300 km" the placeholder map is the same as today. With null pricing the row consists of its title and a dash. The row becomes shorter in that state, which I accept, because a sentence with a hole in it is worse.

The driving and pausing rows use the same lowercased unit, so I read it once into `perMinuteUnit` just before them. The two comments that describe an empty amount and a leftover unit would become false, so they have to describe the new behaviour.

I also add a preview with `pricing = null`, so that this state can be looked at next to the filled one. A Compose test should pin down both sides: with full pricing, the driving row's text is exactly price, space and unit; with null pricing, the dash appears, no text consists of the unit alone, and the kilometre sentence is absent. A third case with only `kmLimit` empty would check that the subtitle disappears while the amount in the same row stays.

@@ -48,6 +48,7 @@
     title: String,
     subtitle: String? = null,
     value: String,
+    unit: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -76,7 +77,12 @@
             }
         }
         Text(
-            text = value,
+            // A unit without an amount tells the user nothing, so a dash replaces both.
+            text = when {
+                value.isBlank() -> "–"
+                unit == null -> value
+                else -> "$value $unit"
+            },
             style = CheckTypography.Body.Regular.medium(),
         )
     }
@@ -116,14 +122,18 @@
             modifier = Modifier.padding(top = 24.dp),
             style = CheckTypography.Heading.heading3(context),
         )
-        // A null pricing gives an empty amount.
+        // A null pricing gives a dash as the amount. The subtitle is a sentence around the km
+        // limit, so it is left out when the limit is unknown.
         PricingRow(
             modifier = Modifier.padding(top = 24.dp),
             title = localizedStringWithContext(context, R.string.planned_reservations_additional_km, mapOf("pass_duration" to "${state.passDuration}")),
-            subtitle = localizedStringWithContext(context, R.string.planned_reservations_after_km_title,
-                mapOf("amount" to state.pricing?.kmLimit.orEmpty())
-            ),
-            value = "${state.pricing?.additionalKmPrice.orEmpty()} ${localizedStringWithContext(context, R.string.select_package_per_km_unit)}"
+            subtitle = state.pricing?.kmLimit?.takeIf { it.isNotBlank() }?.let { kmLimit ->
+                localizedStringWithContext(context, R.string.planned_reservations_after_km_title,
+                    mapOf("amount" to kmLimit)
+                )
+            },
+            value = state.pricing?.additionalKmPrice.orEmpty(),
+            unit = localizedStringWithContext(context, R.string.select_package_per_km_unit)
         )
         // Dividers only separate sections; there is no divider before the first section or after
         // parking.
@@ -133,20 +143,23 @@
             modifier = Modifier.padding(top = 24.dp),
             style = CheckTypography.Heading.heading3(context),
         )
-        // Each per-minute value is the price, a space, then the lowercased unit label; if pricing
-        // is null, only the space and the unit remain.
+        // Each per-minute row shows the price, a space, then the lowercased unit label; if pricing
+        // is null, the row shows only a dash.
+        val perMinuteUnit = localizedStringWithContext(context, R.string.package_per_minute).lowercase()
         PricingRow(
             modifier = Modifier.padding(top = 24.dp),
             title = localizedStringWithContext(context, R.string.planned_reservations_tariffs_driving),
             subtitle = localizedStringWithContext(context, R.string.planned_reservations_km_included),
-            value = "${state.pricing?.ridingPrice.orEmpty()} ${localizedStringWithContext(context, R.string.package_per_minute).lowercase()}"
+            value = state.pricing?.ridingPrice.orEmpty(),
+            unit = perMinuteUnit
         )
         // No subtitle is passed, so this row is a single line, and its smaller 16dp top padding
         // keeps it grouped with the driving row.
         PricingRow(
             modifier = Modifier.padding(top = 16.dp),
             title = localizedStringWithContext(context, R.string.select_package_pausing_fee),
-            value = "${state.pricing?.pausingPrice.orEmpty()} ${localizedStringWithContext(context, R.string.package_per_minute).lowercase()}"
+            value = state.pricing?.pausingPrice.orEmpty(),
+            unit = perMinuteUnit
         )
         HorizontalDivider(modifier = Modifier.padding(top = 24.dp), color = cyanLight)
         Text(
@@ -155,7 +168,7 @@
             style = CheckTypography.Heading.heading3(context),
         )
         // Cancellation values are shown exactly as they come from pricing, with no unit appended,
-        // so any currency symbol must already be inside the string.
+        // so any currency symbol must already be inside the string. A missing one shows as a dash.
         PricingRow(
             modifier = Modifier.padding(top = 24.dp),
             title = localizedStringWithContext(context, R.string.planned_reservations_tariffs_cancel_24),
@@ -236,3 +249,19 @@
         onEvent = {}
     )
 }
+
+/**
+ * The same screen without pricing: every amount is a dash and the km limit sentence is left out.
+ */
+@Suppress("MagicNumber")
+@Preview
+@Composable
+fun TariffsScreenWithoutPricingPreview() {
+    TariffsScreen(
+        state = TariffsContract.State(
+            passDuration = 4,
+            pricing = null
+        ),
+        onEvent = {}
+    )
+}
